If the first progress update of an upgrade download arrives before the download notification has been set up, the user sees nothing useful. The notification being posted has no icon, title or message and is not tied to the download channel. Progress updates should display a complete, ongoing download notification whichever call comes first, so that a running download never goes unnoticed. The normal order must behave as it does today.

The download notification gets its identity in only one place. showDownloadNotification sets the small icon, ticker, title, message, ongoing state and DOWNLOAD_CHANNEL_ID on the shared downloadBuilder. updateProgress also creates that builder when it is null, but then sets only the progress, the info text and the defaults. The field comment even admits that it starts from a bare builder. The shared builder is then no longer null, so every later tick reuses the same incomplete one until showDownloadNotification runs.

Take updateProgress(context, 42) as the first call. Today the builder holds a bar at 42 of 100 and the info text "42%", but no icon, title or message, and its channel ID is channelName, the display name given to the constructor, not "Upgrade". Android normally rejects a notification without a small icon, and from 8.0 it does not show one whose channel does not exist. The exception from notify lands in the catch and is only printed, so the user probably sees nothing at all. With the new code the same call yields 42 of 100 and "42%" together with the icon, title and message from the notify parameters, ongoing, on "Upgrade". UpgradeSDK calls both methods, and I still have to check whether it can reach this order. One plausible way is showDownloadNotification returning early because the parameters are not set yet.

I want both paths to share one definition of the download notification, so the setter chain moves into a small helper that takes a builder and the parameters. Calling showDownloadNotification from updateProgress would be shorter, but it would post an extra notification at 0% before the real value. Copying the setters into updateProgress would leave two lists that can drift apart. showDownloadNotification keeps applying the full chain on every call, so a new download still starts at 0% even when the builder was last used at 42.

In updateProgress the preparation belongs inside the existing try. It now calls getIconId, getTitle and getMessage on an object supplied from outside, and a failure there should be printed and dropped just as a failed post is. The field is assigned only after the helper returns, so a getter that throws leaves downloadBuilder null and the next tick tries again instead of inheriting a half-filled builder. I also read iGetNotifyParams once into a local, so the object that passes the null check is the one used. The comments on the field and on updateProgress have to follow the new behaviour.

A test should call updateProgress with 42 on a fresh helper and check the icon, title, message, ongoing flag, channel "Upgrade" and progress of the resulting notification. A second should run showDownloadNotification first and then update to 42, confirming that only the progress and info text differ. A third should make a getter throw once, check that nothing escapes, and verify that the next update is complete.

@@ -51,9 +51,9 @@
     public Notification notification;
 
     /**
-     * Kept across calls so updateProgress only has to change the progress fields. If
-     * updateProgress runs before showDownloadNotification, it starts from a bare builder that has
-     * no title or icon set.
+     * Kept across calls so updateProgress only has to change the progress fields. Whichever of
+     * showDownloadNotification and updateProgress runs first creates it, and both fill it through
+     * primeDownloadBuilder.
      */
     public NotificationCompat.Builder downloadBuilder;
 
@@ -266,29 +266,36 @@
         if (downloadBuilder == null) {
             downloadBuilder = new NotificationCompat.Builder(context, channelName);
         }
+        primeDownloadBuilder(downloadBuilder, getNotifyParams);
+        notification = downloadBuilder.build();
+        notificationManager.notify(PROGRESS_NOTIFY_ID, notification);
+    }
+
+    /**
+     * Fills the builder with everything the progress notification needs, at 0%, and returns it.
+     */
+    private NotificationCompat.Builder primeDownloadBuilder(NotificationCompat.Builder builder, UpgradeConfig.IGetNotifyParams getNotifyParams) {
         // Ongoing with auto-cancel off keeps the notification from being swiped away or dismissed
         // by a tap. The bar's maximum of 100 makes updateProgress values percentages, and
         // setDefaults(0) keeps pre-8.0 updates silent.
-        downloadBuilder.setOngoing(true)
+        return builder.setOngoing(true)
                 .setSmallIcon(getNotifyParams.getIconId())
-                .setOngoing(true)
                 .setProgress(100, 0, false)
                 .setTicker(getNotifyParams.getTitle())
                 .setContentTitle(getNotifyParams.getTitle())
                 .setContentInfo("0%")
                 .setContentText(getNotifyParams.getMessage())
                 .setAutoCancel(false).setChannelId(DOWNLOAD_CHANNEL_ID).setDefaults(0);
-        notification = downloadBuilder.build();
-        notificationManager.notify(PROGRESS_NOTIFY_ID, notification);
     }
 
     /**
      * Moves the progress notification to the given percentage; for example, 42 gives a bar at 42
-     * of 100 and the info text "42%". Every other field comes from what showDownloadNotification
-     * put in the shared builder.
+     * of 100 and the info text "42%". Every other field comes from the shared builder, which is
+     * primed here when showDownloadNotification has not done so yet.
      */
     public void updateProgress(Context context, int progress) {
-        if (UpgradeConfig.iGetNotifyParams == null || context == null) {
+        final UpgradeConfig.IGetNotifyParams getNotifyParams = UpgradeConfig.iGetNotifyParams;
+        if (getNotifyParams == null || context == null) {
             UpgradeLogger.log(LOG_TAG, "notify parameters or context is null.");
             return;
         }
@@ -310,12 +317,14 @@
                 notificationManager.createNotificationChannel(downloadChannel);
             }
         }
-        if (downloadBuilder == null) {
-            downloadBuilder = new NotificationCompat.Builder(context, channelName);
-        }
-        // Failures while building or posting are printed and dropped, so they do not propagate to
-        // the caller.
+        // Failures while priming, building or posting are printed and dropped, so they do not
+        // propagate to the caller.
         try {
+            // The field is set only after priming succeeds, so a failure is retried on the next
+            // update.
+            if (downloadBuilder == null) {
+                downloadBuilder = primeDownloadBuilder(new NotificationCompat.Builder(context, channelName), getNotifyParams);
+            }
             downloadBuilder.setProgress(100, progress, false).setContentInfo(progress + "%").setDefaults(0);
             notification = downloadBuilder.build();
             notificationManager.notify(PROGRESS_NOTIFY_ID, notification);
